On handsets whose maker is not recognised, the key mapper ignores the key names the platform reports. The left and right soft keys are fixed at -6 and -7, and there is never a middle soft key or clear key. The right-soft-key scan that does exist throws its result away. It also gives up at the first code the canvas rejects. On such a phone, soft keys at other codes are not recognised at all. Unknown handsets should find their soft and clear keys from the reported names, keeping today's codes only when no name matches.

When no maker is detected, the platform string is "NA", and every find method handles that case with a constant. findLeftSoftKey returns -6 in its "NA" branch. findMiddleSoftKey falls through to its final return 0, because its last test needs SE. findClearKey also ends in return 0. findRightSoftKey is the only one that looks at key names for "NA", and what it does with them is wrong in two ways.

First, its loop walks key codes from -125 to 125 and tests each name for SOFT together with 2, 4 or RIGHT. When a name matches, it returns -7 instead of the code it found, so the match has no effect. Second, the loop calls getKeyName(keyCode).toUpperCase() without any handler around it. The first code the canvas rejects with IllegalArgumentException, or names null, ends the whole method in the outer catch with -7. On many implementations -125 is not a valid key, so the scan ends on its first step.

The result is that an unrecognised handset with soft keys at, say, -21 and -22 gets -6 and -7 stored. Those codes never arrive. A press on -21 in mapKeyCode misses every stored code and reaches getGameAction, which most likely yields 254 rather than -201. The game then has no working soft keys on that phone, and GameScreen, which feeds every key through mapKeyCode, cannot react to them.

What I want is a name scan that really works, used for the four keys that have a natural name: left soft, right soft, middle soft and clear. I will write it once as a private scanKeyNames method. It takes a required word, a list of alternative words where at least one must also appear, and two codes to skip. It walks the same -125 to 125 range as today's loop and returns the first matching code, or 0 when nothing matches. Returning 0 fits the class, because the field comment already says zero in middleSoftKey or clearKey means no such key. Code 0 itself is skipped, so 0 can never be a real match.

The scan has to survive bad codes. For each code I catch IllegalArgumentException from getKeyName and move on, and a null name is skipped as well. That way one rejected code no longer ends the search. This is the key difference from today's loop. The existing loop also handles 0 with keyCode++, which works but reads oddly; a plain continue says the same thing.

I also skip 35, 42 and 48 to 57. mapKeyCode handles those codes in its switch before it ever compares against the stored soft-key codes. A soft key stored at one of them could never produce -201 or -202, so storing it would only hide a better match further along. A small static isDialKey helper states that range once.

For the left key I keep the order the Motorola branch already uses. SOFT with 1 is preferred over SOFT with LEFT, so I run the scan twice and take the first non-zero result, falling back to -6. For the right key I keep the words today's loop already accepts, 2, 4 and RIGHT, but split them the same way: SOFT with 2 or 4 first, then SOFT with RIGHT, falling back to -7. If nothing matches, the code falls out to the existing return -7 after the branch. The right scan skips leftSoftKey, which the constructor has already assigned before it calls findRightSoftKey. A name like "SOFT1 RIGHT" therefore cannot end up as both keys.

The middle soft key for "NA" looks for SOFT with MIDDLE, CENTER or 3, skipping the left and right codes. The constructor fills both before calling findMiddleSoftKey. Skipping them matters, because a bare SOFT test would match whichever soft key has the lowest code first. The clear key looks for a name holding CLEAR and skips both soft keys. CLEAR has no second word to pair with, so I let a null alternatives list mean that only the required word is tested. That avoids writing CLEAR twice, and it avoids any trick with an empty string. I insert the "NA" branch in findMiddleSoftKey just before the SE test, which "NA" never satisfies anyway. In findClearKey it goes just before the final return 0. The new branches cannot throw on bad key names, so the catch blocks, including the one in findClearKey that returns -8, still behave as before for the other makers.

I considered fixing this by extending the existing right-soft-key loop in place and copying it into the other methods. That would make four near-identical loops, each needing the same try/catch and null check, and the copy in findRightSoftKey shows how easily such a loop drifts wrong. I also considered guessing fixed codes for common unknown phones, but there is no basis for choosing them. The names the platform reports are the only evidence the class has.

I leave the Motorola, Nokia, Samsung, Siemens and SE branches exactly as they are. Some of the Motorola right-soft-key returns look inconsistent with the names they test. Changing them would alter behaviour on handsets that are recognised today, and that is a separate question. getPlatformModel, mapKeyCode and the public surface stay untouched. GameScreen still calls getInstance().mapKeyCode and gets the same codes back on every recognised maker.

Two examples show the effect. Take an unknown handset that rejects -125 and names -6 "SOFT1" and -7 "SOFT2". Today it gets left -6 and right -7, the latter by the outer catch. With the scan, left is -6 from the first pass and right is -7 from the 2 match, so nothing changes for such a phone. Now take one that names -21 "LEFT SOFT" and -22 "RIGHT SOFT". Today it gets -6 and -7, and pressing -21 yields whatever getGameAction says, most likely 254. With the scan, left becomes -21 and right becomes -22, so the same press yields -201. If that phone also names -8 "CLEAR", clearKey becomes -8 instead of 0, and the press maps to -204.

Some edge cases still need care. A phone with no matching names at all keeps -6, -7, 0 and 0, just as today. If the left scan finds nothing, the right scan still skips -6. That only matters if -6 is named as a right soft key, which would be odd. Matching a bare digit such as 1 is loose, and a name like "SOFT 12" would count as left. That is the same looseness the Motorola branch accepts, and the first match in scan order wins. The scan costs at most 250 getKeyName calls per word group, once, when the class loads.

I will update the class header, the left, right, middle and clear method comments, and the comment on the new branch, so none of them still claims that unknown makers get only fixed codes. A test with a fake canvas should pin down several things. Rejected and null-named codes must not stop the scan. Dial codes must never be chosen. The left key must win over a later SOFT1 duplicate for the right key. An "NA" device with no matching names must keep -6, -7, 0 and 0. A name with CLEAR must set the clear key and nothing else.

@@ -3,8 +3,9 @@
  * turns raw key codes into the game's own codes. Field initializers create the canvas used to ask
  * for key names and detect the maker before the constructor body runs, so each find method can
  * branch on the platform string. Each find method returns a fixed code for that maker or tests key
- * names for words such as SOFT, LEFT or CLEAR. mapKeyCode compares incoming codes against these
- * stored codes.
+ * names for words such as SOFT, LEFT or CLEAR. When no maker is recognised, the left, right and
+ * middle soft keys and the clear key are looked up by scanning key names, and the fixed codes are
+ * kept only when no name matches. mapKeyCode compares incoming codes against these stored codes.
  */
 package game;
 
@@ -116,8 +117,8 @@
    }
 
    /**
-    * Siemens gets -1, Motorola is resolved by key names, and every other maker or any error gives
-    * -6.
+    * Siemens gets -1, Motorola and unrecognised makers are resolved by key names, and every other
+    * maker, an unrecognised maker with no matching name, or any error gives -6.
     */
    private int findLeftSoftKey() {
       try {
@@ -171,9 +172,16 @@
          } else if (this.platform.equals("SE")) {
             return -6;
          } else if (this.platform.equals("NA")) {
+            // Unknown handsets: a name holding SOFT with 1 wins over SOFT with LEFT, and -6 is
+            // kept when no key name matches.
+            int keyCode = this.scanKeyNames("SOFT", new String[]{"1"}, 0, 0);
+            if (keyCode == 0) {
+               keyCode = this.scanKeyNames("SOFT", new String[]{"LEFT"}, 0, 0);
+            }
+
+            return keyCode != 0 ? keyCode : -6;
+         } else {
             return -6;
-         } else {
-            return -6;
          }
       } catch (Throwable e) {
          return -6;
@@ -181,8 +189,8 @@
    }
 
    /**
-    * The default is -7, which is also returned on any error. Only the Motorola and Siemens name
-    * tests can pick another code.
+    * The default is -7, which is also returned on any error. Only the Motorola, Siemens and
+    * unrecognised-maker name tests can pick another code.
     */
    private int findRightSoftKey() {
       try {
@@ -243,15 +251,15 @@
             } else if (this.platform.equals("SE")) {
                return -7;
             } else if (this.platform.equals("NA")) {
-               for(int keyCode = -125; keyCode <= 125; keyCode++) {
-                  if (keyCode == 0) {
-                     keyCode++;
-                  }
-
-                  String keyName;
-                  if ((keyName = this.keyCanvas.getKeyName(keyCode).toUpperCase()).indexOf("SOFT") >= 0 && (keyName.indexOf("2") >= 0 || keyName.indexOf("4") >= 0 || keyName.indexOf("RIGHT") >= 0)) {
-                     return -7;
-                  }
+               // Unknown handsets: SOFT with 2 or 4 is tried before SOFT with RIGHT, skipping the
+               // code already taken by the left soft key. The -7 below is the fallback.
+               int keyCode = this.scanKeyNames("SOFT", new String[]{"2", "4"}, this.leftSoftKey, 0);
+               if (keyCode == 0) {
+                  keyCode = this.scanKeyNames("SOFT", new String[]{"RIGHT"}, this.leftSoftKey, 0);
+               }
+
+               if (keyCode != 0) {
+                  return keyCode;
                }
             }
 
@@ -264,7 +272,8 @@
 
    /**
     * Motorola keeps -23, and Nokia keeps -5, only when the platform names that code as a soft key.
-    * SE always gets -10, and everything else gets 0.
+    * SE always gets -10, an unrecognised maker gets the first key named as a middle soft key or 0,
+    * and everything else gets 0.
     */
    private int findMiddleSoftKey() {
       try {
@@ -276,6 +285,10 @@
             }
          } else if (this.platform.equals("nokia")) {
             return this.keyCanvas.getKeyName(-5).toUpperCase().indexOf("SOFT") >= 0 ? -5 : 0;
+         } else if (this.platform.equals("NA")) {
+            // Unknown handsets: a name holding SOFT with MIDDLE, CENTER or 3 becomes the middle
+            // soft key, never one of the codes taken by the left and right soft keys.
+            return this.scanKeyNames("SOFT", new String[]{"MIDDLE", "CENTER", "3"}, this.leftSoftKey, this.rightSoftKey);
          } else if (!this.platform.equals("samsung") && !this.platform.equals("siemens") && this.platform.equals("SE")) {
             return -10;
          } else {
@@ -287,8 +300,9 @@
    }
 
    /**
-    * Nokia and SE always end with -8, and Samsung gets -8 only when key -8 is named CLEAR.
-    * Motorola and the rest get 0, while an error such as a null name gives -8.
+    * Nokia and SE always end with -8, and Samsung gets -8 only when key -8 is named CLEAR. An
+    * unrecognised maker gets the first key named CLEAR that is not a soft key, or 0. Motorola and
+    * the rest get 0, while an error such as a null name gives -8.
     */
    private int findClearKey() {
       try {
@@ -323,6 +337,11 @@
                return -8;
             }
 
+            if (this.platform.equals("NA")) {
+               // Unknown handsets: any name holding CLEAR, other than the soft-key codes.
+               return this.scanKeyNames("CLEAR", null, this.leftSoftKey, this.rightSoftKey);
+            }
+
             return 0;
          }
       } catch (Throwable e) {
@@ -343,6 +362,53 @@
       } catch (Throwable e) {
          return 0;
       }
+   }
+
+   /**
+    * Scans key codes -125 to 125 for the first one whose upper-cased name holds required and, when
+    * anyOf is not null, at least one of its words. Code 0, the two excluded codes and the codes
+    * mapKeyCode already claims for digits, '#' and '*' are skipped. A code the canvas rejects or
+    * names null is passed over instead of ending the scan. Returns 0 when no code matches.
+    */
+   private int scanKeyNames(String required, String[] anyOf, int excludeA, int excludeB) {
+      for(int keyCode = -125; keyCode <= 125; keyCode++) {
+         if (keyCode == 0 || keyCode == excludeA || keyCode == excludeB || isDialKey(keyCode)) {
+            continue;
+         }
+
+         String keyName;
+         try {
+            keyName = this.keyCanvas.getKeyName(keyCode);
+         } catch (IllegalArgumentException e) {
+            continue;
+         }
+
+         if (keyName == null) {
+            continue;
+         }
+
+         keyName = keyName.toUpperCase();
+         if (keyName.indexOf(required) < 0) {
+            continue;
+         }
+
+         if (anyOf == null) {
+            return keyCode;
+         }
+
+         for(int i = 0; i < anyOf.length; i++) {
+            if (keyName.indexOf(anyOf[i]) >= 0) {
+               return keyCode;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   // Codes handled by the switch in mapKeyCode before any stored key code is compared
+   private static boolean isDialKey(int keyCode) {
+      return keyCode == 35 || keyCode == 42 || keyCode >= 48 && keyCode <= 57;
    }
 
    // Translates a device key code into the game's own key constants
